When a user submits the static route form and one of the fields is refused, the route has already taken on the values that were checked before it. A bad tunnel ID, for example, shows an error, yet the route keeps the new destination, mask, cost, hop type and tunnel type. The route is then a mixture of old and new that nobody asked for, and anything reading it later sees that mixture. A refused form should leave the route exactly as it was. Accepted forms, error messages and the order of the checks should stay as they are.

The fault is in how onValidate mixes two jobs. It checks the fields in a fixed order, destination, mask, cost and then the hop, and it writes each value into myStaticRoute as soon as that value passes. The comment above the first check even says so: a later failure leaves the earlier fields already changed on the route. A method whose false result means "not accepted" has by then partly accepted the input.

The hop section makes it worse, because there the writes come before the check of the same hop. With the IP address kind, setHopType(0) runs before the next hop text is parsed. With the tunnel kind, setHopType(1) and the tunnel type are both written before the tunnel ID is looked at. With the interface kind, setHopType(2) runs before the code finds out whether any port is selected. So even a route whose other fields are untouched can change kind through a form that is refused.

Take a route with destination 10.1.2.0, cost 5 and hop type 0. The user types 10.9.9.0 and cost 7, picks Tunnel ID with TE, and enters 70000. Under the present lines the route receives 10.9.9.0, the mask from the form, cost 7, hop type 1 and tunnel type 1. Then 70000 is found to be above 65535, the tunnel error appears and the method returns false. The route is now a tunnel route to a new destination, carrying whatever tunnel ID it held before.

With the new lines the same input goes a different way. The destination, mask and cost land in a separate StaticRoute called checked, the tunnel ID fails the same comparison, the same error is displayed and the method returns false. Nothing has touched myStaticRoute, so it still says 10.1.2.0, cost 5 and hop type 0. If the user corrects the ID to 700, the check passes and all the values reach the route together.

The second example is the interface kind with no port to choose, which is what a card without suitable ports would probably give. At present the destination, mask and cost are written, hop type 2 is written, and only then does the negative index produce the "port" error. The route ends up claiming an interface hop with a stale port index. With the new lines the negative index returns false before any write happens, so the hop type keeps its old value.

My first thought is to take a snapshot of the route and put it back on failure. I decide against it. It needs a restore on every failing return, and a future check could easily forget one. It also lets the live route hold unapproved values for a while, for as long as the error display takes, if that display waits for the user. Not writing until the end is simpler to reason about than writing and undoing.

The other option is to parse every value into a local variable. That works for the numbers, but the addresses come from InetUtil.makeIpAddr, and holding them separately only spreads the pending state over more names. An empty StaticRoute is already how myStaticRoute starts life, so a scratch instance is a natural holder. The same setters apply to it, so each check keeps its shape and any conversion failure still lands in the same catch block.

Copying back relies on each getter returning what the matching setter accepts. That is probably so for a plain attribute such as the address, the mask or the cost, but it is the one assumption the compiler has to confirm. I do not use getters for the hop type, tunnel type or port index. Those are taken directly from the selected buttons and the selected port, so nothing new is required of the route interface there.

The port needs a little care. The combo index is only meaningful against lineModels, and I want that translation to stay beside the check that the index is not negative. So onValidate resolves the index to an IEntityModel and passes it to the method that writes the values. That method reads getEntityIndex from it in the interface case only, which is also the only case where the entity is set.

The writing goes into a private method, applyCheckedValues, called from a single point just before onValidate returns true. Having one place that changes the route makes the guarantee easy to see. Merely shuffling the writes within each hop branch would be shorter, but it would leave writes scattered among the checks, which is how the present problem arises.

Two quiet allowances in the hop section have to survive. If none of the three hop buttons is selected, validation succeeds and the hop fields are left alone; the new method keeps that, because none of its branches then applies. If the tunnel kind is selected with neither TP nor TE, the tunnel type stays as it was. Both are debatable as behaviour, but they are separate questions, and tightening them here would refuse forms that pass today.

For callers, the signature and the meaning of the result do not change. PTSStaticRouteProvPane extends this pane and declares its own hasSubTabs, which this does not affect. If some code reads the route after a refusal and counts on the half-written values, it would notice the difference, but that would be relying on the fault itself. The route object is also still the same instance, filled in place rather than replaced, so anyone already holding it sees the accepted values.

The comments need to follow the behaviour. The class description says that onValidate writes each field as it checks it, and the comment above the first check describes the partial write as a fact of life. Both become untrue. The description of myStaticRoute is worth sharpening too, since "written only when every field is valid" is the promise a maintainer should preserve.

A test should set a route with known values, fill the form with different ones, and make one field invalid at a time: mask, cost, next hop, tunnel ID, and a missing port. After each refusal every value it can read from the route should equal the starting value, including the hop type where the route exposes it. A matching accepted case for each hop kind should show that all values arrive. The boundary IDs 1 and 65535 should pass, with 0 and 65536 refused, to show that the tunnel check itself has not moved.

@@ -4,8 +4,8 @@
  * the slot combo from the system's cards and the port combo from the first card. It then lays out
  * the fields through createAttributesPanel, which calls customInit. actionPerformed enables only
  * the fields for the chosen hop kind and rebuilds the port list when the slot changes. onValidate
- * checks each field and writes it into myStaticRoute, and refreshFromModel copies the route back
- * into the fields.
+ * checks every field first and writes them into myStaticRoute only when all of them are valid, and
+ * refreshFromModel copies the route back into the fields.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -154,7 +154,8 @@
     protected INodeModel nodeModel;
 
     /**
-     * Route that onValidate writes into and refreshFromModel reads from. It starts as an empty
+     * Route that onValidate writes into and refreshFromModel reads from. It is written only when
+     * every field is valid, so a refused form leaves it unchanged. It starts as an empty
      * StaticRoute until setStaticRoute replaces it.
      */
     protected IStaticRoute myStaticRoute = new StaticRoute();
@@ -670,9 +671,11 @@
 
         int temp;
 
-        // Fields are checked in a fixed order: destination, mask, cost, then the hop. Each valid
-        // field is written to myStaticRoute at once, so a later failure leaves the earlier fields
-        // already changed on the route.
+        // Holds the values that have passed so far. myStaticRoute is not touched until the last
+        // check has passed, so a failure at any point leaves it as it was.
+        IStaticRoute checked = new StaticRoute();
+
+        // Fields are checked in a fixed order: destination, mask, cost, then the hop.
         try
         {
             // getByName also resolves host names. A result longer than 4 bytes, which is an IPv6
@@ -684,7 +687,7 @@
             if(arr.length > 4)
                 throw new UnknownHostException();
 
-            myStaticRoute.setIpAddress(InetUtil.makeIpAddr(destTF.getText()));
+            checked.setIpAddress(InetUtil.makeIpAddr(destTF.getText()));
         }
         catch(UnknownHostException e)
         {
@@ -695,7 +698,7 @@
         try
         {
             temp = sellatix.util.InetUtil.parseDottedString(maskTF.getText());
-            myStaticRoute.setPtsMask(InetUtil.makeIpAddr(temp));
+            checked.setPtsMask(InetUtil.makeIpAddr(temp));
         }
         catch(Exception e)
         {
@@ -717,7 +720,7 @@
             else
                 costFlag = true;
             if(costFlag)
-                myStaticRoute.setCost(cost);
+                checked.setCost(cost);
         }
         catch(Exception e)
         {
@@ -730,14 +733,16 @@
             return false;
         }
 
-        // Hop type codes: 0 is next-hop IP, 1 is tunnel, 2 is interface. If no hop button is
-        // selected, validation still succeeds and leaves the hop fields of the route unchanged.
+        // Set only for an interface hop, where it is the port chosen in portCB.
+        IEntityModel selectedPort = null;
+
+        // Only the input of the selected hop kind is checked. If no hop button is selected,
+        // validation still succeeds and leaves the hop fields of the route unchanged.
         if(nextHop.isSelected())
         {
-            myStaticRoute.setHopType(0);
             try
             {
-                myStaticRoute.setNextHop(InetUtil.makeIpAddr(nextHopTF.getText()));
+                checked.setNextHop(InetUtil.makeIpAddr(nextHopTF.getText()));
             }
             catch(Exception e)
             {
@@ -747,14 +752,6 @@
         }
         else if(tunnelID.isSelected())
         {
-            myStaticRoute.setHopType(1);
-            // TP maps to tunnel type 0 and TE to 1. With neither selected, the tunnel type stays
-            // as it was.
-            if(rbTP.isSelected())
-                myStaticRoute.setTunnelType(0);
-            else if(rbTE.isSelected())
-                myStaticRoute.setTunnelType(1);
-
             try
             {
                 int num = Integer.parseInt(tunnelIDTF.getText());
@@ -766,7 +763,7 @@
                     return false;
                 }
                 else
-                    myStaticRoute.setTunnelId(num);
+                    checked.setTunnelId(num);
             }
             catch(Exception e)
             {
@@ -776,19 +773,57 @@
         }
         else if(interFace.isSelected())
         {
-            myStaticRoute.setHopType(2);
             int selectedIntIndex = portCB.getSelectedIndex();
             if(selectedIntIndex < 0)
             {
                 ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "port");
                 return false;
             }
-            // Maps the combo index to the port's entity index through lineModels, which is why
-            // that array must match the combo items.
-            myStaticRoute.setPortIndex(lineModels[selectedIntIndex].getEntityIndex());
-        }
+            // Maps the combo index to the port's entity through lineModels, which is why that
+            // array must match the combo items.
+            selectedPort = lineModels[selectedIntIndex];
+        }
+
+        applyCheckedValues(checked, selectedPort);
 
         return true;
+    }
+
+    /**
+     * Writes a fully validated form into myStaticRoute. It must be called only after every check
+     * in onValidate has passed. The addresses, cost and tunnel ID come from checked, and
+     * selectedPort is used only for an interface hop.
+     */
+    private void applyCheckedValues(IStaticRoute checked, IEntityModel selectedPort)
+    {
+        myStaticRoute.setIpAddress(checked.getIpAddress());
+        myStaticRoute.setPtsMask(checked.getPtsMask());
+        myStaticRoute.setCost(checked.getCost());
+
+        // Hop type codes: 0 is next-hop IP, 1 is tunnel, 2 is interface. Only the fields of the
+        // selected kind are written, and none of them if no hop button is selected.
+        if(nextHop.isSelected())
+        {
+            myStaticRoute.setHopType(0);
+            myStaticRoute.setNextHop(checked.getNextHop());
+        }
+        else if(tunnelID.isSelected())
+        {
+            myStaticRoute.setHopType(1);
+            // TP maps to tunnel type 0 and TE to 1. With neither selected, the tunnel type stays
+            // as it was.
+            if(rbTP.isSelected())
+                myStaticRoute.setTunnelType(0);
+            else if(rbTE.isSelected())
+                myStaticRoute.setTunnelType(1);
+
+            myStaticRoute.setTunnelId(checked.getTunnelId());
+        }
+        else if(interFace.isSelected())
+        {
+            myStaticRoute.setHopType(2);
+            myStaticRoute.setPortIndex(selectedPort.getEntityIndex());
+        }
     }
 
     @Override
